The first-run test checks that an accepted notice no longer stands between the user and login, but it only asks that question once the notice has been accepted. If the decision answered login every time, or took any stored address as acceptance, that check would still pass. Users could then miss a notice the bank needs them to accept. We want coverage showing that a notice stays due while it is unanswered, and stays due for someone who accepted only a different, earlier one, until they accept the current one. All existing checks must remain.

The present test walks a fresh install through the language screen, the walkthrough and the notice, presses Accept, and ends by asserting that `RoadBlockActivity.loginOrRoadBlock(preferences)` gives "LOGIN". That is the right answer at that moment, but it is the only moment at which the test asks. The walk does show that the notice screen opens after Skip, so the display is covered. The decision over the stored preferences is only ever exercised on its accepting side.

That leaves two mistakes uncaught by the last assertion. A `loginOrRoadBlock` that always returns "LOGIN" satisfies it, and so does one that merely checks whether something is stored under `Preferences.ROAD_BLOCKER_URL_LOGIN`. The second is the more likely slip, because it looks correct on a first run. It would go wrong only when the bank replaces its notice, which is exactly the case where the notice matters. The comment in the test says the stored URL marks this notice as seen, and the word "this" is what nothing verifies yet.

I want two more cases, each starting from the notice screen. The first leaves the notice unanswered and asserts that the stored value is not `server.noticeUrl` and that the decision is not "LOGIN". The second stores a different URL as the accepted one, asserts that the decision is still not "LOGIN", then accepts and asserts that the stored value becomes the current URL and the decision becomes "LOGIN". Going through Accept in that second case also shows that an old value is replaced, not kept.

Concretely, with the unanswered notice the lookup with default "" should give either the empty string or something else that is not the server's notice URL. Today no assertion looks at that state; under the new case, a decision of "LOGIN" there fails. For the second case the stored value is the notice URL with "-earlier" appended. A decision that only tests for a non-empty value returns "LOGIN" for it and fails the new assertion, while the present test passes with that same faulty decision, since after Accept the stored value is non-empty as well.

I compare with `assertNotEquals("LOGIN", ...)` and do not name the other result. The test only knows the key "LOGIN", which it also uses to look up the login class in the activity map. The road block's own key is probably a similar string, but guessing it would tie the test to a detail I have not confirmed. What the user cares about is that login is not reached, and the negative form states exactly that.

Both new cases need the same walk up to the notice, so I move it into a private helper, `openNotice`, which returns the notice activity. It keeps the class checks for the walkthrough and the notice, so every case that uses it still verifies the order of screens, and the original test loses nothing. Walking there also seems better than filling the preferences by hand on a bare application: the app probably learns the current notice from the server on the way, and a decision taken before that might have nothing to compare with. Reading the preference file gets a small helper too, because three tests now open the same "DEMOBANK" file.

Another route would be to launch the app a second time after accepting and look at which screen comes up. That is closer to what a user does, but it brings in whether the language screen and walkthrough are skipped on a later start, and whether a second launch inside one test process behaves like a restart. Both would have to be checked first. Asking the decision directly over the same preferences isolates the rule I want pinned down, and it is the style the existing test already uses.

One detail needs care in the second case. The earlier URL is written with `commit()`, so the value is in place before the decision is asked and before Accept is pressed. After the click I take the next intent from the notice, as the original test does, and check that it targets the login class; only then do I read the preferences. The case needs no login screen of its own, so it stops at the intent. I assume Robolectric gives each test fresh application data, so the earlier value should not leak into another case.

The notice logic itself is not touched; only the tests grow. The opening comment currently describes a single walk, so it has to mention the two cases that stop at the notice. What remains to confirm is that `loginOrRoadBlock` really compares the stored URL with the current one. If it does not, the second case fails, and that would be a genuine finding and not a flaw in the test.

@@ -3,11 +3,13 @@
  * skipped, the bank's notice accepted, and the login screen taken from the notice's intent and
  * started by hand. It then reads the app's shared preferences directly to check that the notice
  * URL and the walkthrough flag were saved. RoadBlockActivity.loginOrRoadBlock over the same
- * preferences must now send the user to login. The stub server's URL reaches the app through a
- * system property for the class.
+ * preferences must now send the user to login. Two further tests stop at the notice: one leaves it
+ * unanswered, the other first stores an earlier notice as the accepted one, and in both the notice
+ * must still be due. The stub server's URL reaches the app through a system property for the class.
  */
 package com.dalbetra.bankxp.android.login
 
+import android.app.Activity
 import android.content.Context
 import com.dalbetra.banksmart.android.Screens
 import com.dalbetra.banksmart.android.appcore.BaseApplication
@@ -18,6 +20,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,15 +39,7 @@
 
     @Test
     fun languageThenWalkthroughThenTheNewNoticeThenLogin() {
-        // The first screen launch opens is the language picker.
-        val language = Screens.next(Screens.launch())
-        Screens.click(language, "नेपाली")
-        Screens.click(language, "Continue")
-        val walkthrough = Screens.next(language)
-        assertEquals(WalkThroughActivity::class.java, walkthrough.javaClass)
-        Screens.click(walkthrough, "Skip")
-        val notice = Screens.next(walkthrough)
-        assertEquals(RoadBlockActivity::class.java, notice.javaClass)
+        val notice = openNotice()
 
         Screens.click(notice, "Accept")
         // Only the intent is taken here; the login screen is started from it below.
@@ -55,8 +50,7 @@
         // The login home shows in the language chosen.
         val home = Screens.start(login)
         Screens.waitUntil { Screens.texts(home.window.decorView).contains("फिंगरप्रिन्ट बिना लगइन") }
-        // The preferences are read straight from the file the app writes, not through app code.
-        val preferences = Screens.app.getSharedPreferences("DEMOBANK", Context.MODE_PRIVATE)
+        val preferences = storedPreferences()
         // Accepting stores the server's notice URL, which is what marks this notice as seen.
         assertEquals(server.noticeUrl, preferences.getString(Preferences.ROAD_BLOCKER_URL_LOGIN, ""))
         // The default passed is true, so false proves the walkthrough flag was written.
@@ -64,6 +58,48 @@
         // Accepted: the same notice is not shown again.
         assertEquals("LOGIN", RoadBlockActivity.loginOrRoadBlock(preferences))
     }
+
+    @Test
+    fun theNoticeStaysDueUntilItIsAccepted() {
+        openNotice()
+        val preferences = storedPreferences()
+        // Showing the notice is not accepting it: its URL is not stored yet.
+        assertNotEquals(server.noticeUrl, preferences.getString(Preferences.ROAD_BLOCKER_URL_LOGIN, ""))
+        assertNotEquals("LOGIN", RoadBlockActivity.loginOrRoadBlock(preferences))
+    }
+
+    @Test
+    fun acceptingAnEarlierNoticeDoesNotCoverTheNewOne() {
+        val notice = openNotice()
+        val preferences = storedPreferences()
+        // Stands for a user who accepted another notice before the bank put up this one.
+        preferences.edit().putString(Preferences.ROAD_BLOCKER_URL_LOGIN, server.noticeUrl + "-earlier").commit()
+        assertNotEquals("LOGIN", RoadBlockActivity.loginOrRoadBlock(preferences))
+
+        Screens.click(notice, "Accept")
+        val login = Screens.nextIntent(notice)
+        assertEquals(BaseApplication.getInstance().getActivityMap()["LOGIN"]!!.name, login.component!!.className)
+        // The new notice's URL replaces the earlier one, and only now is login next.
+        assertEquals(server.noticeUrl, preferences.getString(Preferences.ROAD_BLOCKER_URL_LOGIN, ""))
+        assertEquals("LOGIN", RoadBlockActivity.loginOrRoadBlock(preferences))
+    }
+
+    /** Takes a fresh install from launch to the bank's notice, which is left unanswered. */
+    private fun openNotice(): Activity {
+        // The first screen launch opens is the language picker.
+        val language = Screens.next(Screens.launch())
+        Screens.click(language, "नेपाली")
+        Screens.click(language, "Continue")
+        val walkthrough = Screens.next(language)
+        assertEquals(WalkThroughActivity::class.java, walkthrough.javaClass)
+        Screens.click(walkthrough, "Skip")
+        val notice = Screens.next(walkthrough)
+        assertEquals(RoadBlockActivity::class.java, notice.javaClass)
+        return notice
+    }
+
+    /** The preferences straight from the file the app writes, not through app code. */
+    private fun storedPreferences() = Screens.app.getSharedPreferences("DEMOBANK", Context.MODE_PRIVATE)
 
     companion object {
         private lateinit var server: BankServer
